The H5 home adapter can only ever add to the "played" games strip. Each new batch is appended, so refreshing the played history with the same games shows every game twice. There is no way to empty the strip, and nothing new appears until the played row happens to bind again. The screen needs a way to replace the played games outright, or clear them, and see the row update at once. An emptied strip should collapse rather than leave a blank band. The existing add path and its callers must keep working unchanged.

Today the played row is fed only by addTopRecyclePlayedDatas. On the first call it creates Toplist as an ArrayList and copies the items in. Every later call does Toplist.addAll on the same list. The method never touches the outer adapter, so the only way new items reach the screen is for the played row to be bound again. When the row does bind with Toplist non-null, it builds a fresh LinearLayoutManager and a fresh RecyclePlayedAdapter. It sets that adapter on holder.playedList and hands it the whole Toplist through addDataList.

That append-only design is the gap. A screen that reloads the player's history has no way to express "these are the played games now". If the activity calls addTopRecyclePlayedDatas with [A, B] and later with the refreshed [A, B], Toplist becomes [A, B, A, B], and the next bind shows four tiles. There is also no way to remove games. And even a correct list only shows up after some unrelated scroll or data change rebinds position of the played row.

What I want is a replacing entry point next to the existing one, plus a clear, and both should push the change to the screen themselves. The activity currently calls addTopRecyclePlayedDatas(topList) once after constructing the adapter with itself as context. So the add method has to keep its exact behaviour, including appending and not notifying. I leave its body alone and only extend its comment to point at the new path.

For the replacement I build a new ArrayList from the given items and assign it to Toplist, instead of clearing Toplist and refilling it in place. Two things push me that way. First, the played-row bind casts Toplist to ArrayList, so every path that sets the field must produce an ArrayList, and a fresh ArrayList satisfies that trivially. Second, the RecyclePlayedAdapter that is currently attached was given Toplist itself, and it probably keeps that reference. Mutating the list underneath it without telling it would leave an attached inner adapter whose data changed with no notification, which RecyclerView tends to punish. Swapping the reference means the old inner adapter keeps a stable list until the row rebinds and gets a new adapter.

Copying also covers the case where a caller passes the same list object it passed before, or even a list it keeps mutating. The adapter's state is then a snapshot, which is what "replace" should mean. A null argument becomes an empty list rather than a NullPointerException. Clearing is then simply replacing with nothing, so clearTopRecyclePlayedDatas delegates to setTopRecyclePlayedDatas(null) and there is one code path to reason about.

To refresh the screen, the adapter has to find the played row. The row is not at a fixed position. Each entry's getAdapterType decides its type, and 1050 is the played type. So a small private helper walks list and calls notifyItemChanged for every index whose entry reports 1050. I prefer that over notifyDataSetChanged on the outer adapter. The whole home list has hot, grid, banner and tag rows that would all rebind and reload images for no reason, while only the played row's data changed. If the list currently holds no played row, the loop finds nothing and the row simply picks up Toplist when it eventually binds. I guard against a null list and null entries in that walk because the loop runs outside a bind, possibly before the base class has any data.

Once Toplist can be empty, the bind path needs one more consideration. The check there is Toplist != null. After a clear, Toplist is an empty ArrayList, so the branch runs, a new inner adapter receives an empty list, and the strip shows no tiles. Left like that, the row would keep a blank horizontal band. So after wiring the inner adapter I set holder.playedList to GONE when Toplist is empty and VISIBLE otherwise. The header click setup that follows stays as it is, so the played list activity can still be opened from the row. Setting visibility both ways on every bind matters because holders are reused: a holder that was collapsed after a clear must come back when a later replace or add brings items.

There is one state where that visibility is not touched, which is Toplist still null. That only happens before anything was ever supplied. Neither the add nor the new methods ever set Toplist back to null, so a holder can never have been collapsed and then see a null Toplist. The refrush flag keeps its meaning: it becomes true on the first bind that finds Toplist non-null and is never reset, and nothing here needs it reset.

Two examples make the difference concrete. Suppose the home list has the played row at position 0 and a title row at position 1. Today, addTopRecyclePlayedDatas([A, B]) followed by addTopRecyclePlayedDatas([A, B]) leaves Toplist at [A, B, A, B], nothing is notified, and the next bind of position 0 shows four tiles. With the new method, setTopRecyclePlayedDatas([A, B]) twice leaves Toplist as a two-item ArrayList. Each call runs notifyItemChanged(0), and the rebind of position 0 shows two tiles. Position 1 is not rebound. In the second example, clearTopRecyclePlayedDatas() leaves Toplist as an empty ArrayList and notifies position 0. The bind sets the empty inner adapter and hides playedList. A later addTopRecyclePlayedDatas([C]) appends to that empty list, giving [C], and the next bind makes the strip visible again with one tile.

One caller-facing caveat belongs in the comments rather than the code. notifyItemChanged must not be called while the RecyclerView is computing layout or scrolling, so the new methods are meant to be called from the activity's own data callbacks, not from inside a bind. That is the same constraint any adapter notification has, and the activity already calls the add method from ordinary code after creating the adapter.

Several comments become false and need mending. The file header says the played row is filled only through addTopRecyclePlayedDatas. The Toplist field doc says the list is "only ever appended to" and is created as an ArrayList by the add path alone. The add method's comment should point to the replacing path as the way to avoid duplicates and to refresh immediately. In the played bind, the note that the row is retried on the next bind needs to mention that replacing triggers that bind itself. The note justifying the ArrayList cast must name both creating paths. The other comments in the played bind, about a new layout manager and adapter per bind and about nested scrolling, remain accurate.

A test should pin down the following. Replacing twice with the same two items leaves exactly two items, where adding twice leaves four. Replacing with null and clearing both leave an empty, non-null list, and the played strip's visibility is GONE after the next bind. A subsequent add or replace with items brings it back to VISIBLE. With a list of a title entry at 0 and a played entry at 1, replacing notifies only index 1, and with no played entry no item is notified. The existing add-then-bind sequence the activity uses still shows the appended items without any notification from the add call, since that path is untouched.

@@ -4,7 +4,9 @@
  * list, onCreateViewHolder inflates the matching layout, and onBindViewHolder fills that holder
  * and attaches click handlers that open other activities and, for game rows, report the click. The
  * played row draws from Toplist, which is filled separately through addTopRecyclePlayedDatas, so
- * that call has to happen before the row binds for the row to show anything. The constructor works
+ * that call has to happen before the row binds for the row to show anything. Toplist can also be
+ * replaced or emptied through setTopRecyclePlayedDatas and clearTopRecyclePlayedDatas, which
+ * refresh any played row already in the list. The constructor works
  * out hot_space once from the screen width, and hot-game rows use it for their padding.
  */
 package com.evdabex.apk.adapter.h5games;
@@ -58,8 +60,11 @@
      */
     private Context mContext;
     /**
-     * Stays null until addTopRecyclePlayedDatas is first called, and it is only ever appended to.
-     * It is created as an ArrayList, which is what lets the played-row bind cast it to ArrayList.
+     * Stays null until addTopRecyclePlayedDatas or setTopRecyclePlayedDatas is first called, and
+     * never goes back to null. Adding appends to it; replacing swaps in a fresh copy instead of
+     * changing it in place, so an inner adapter still holding the old list never sees it change
+     * underneath it. Every path creates it as an ArrayList, which is what lets the played-row bind
+     * cast it to ArrayList.
      */
     private List<AdInfo> Toplist;
     /**
@@ -95,12 +100,52 @@
     public void addTopRecyclePlayedDatas(List<AdInfo> addTopRecyclePlayedDatas) {
         // The first call creates the list and copies the items into it. Later calls append, so
         // passing the same items twice shows them twice. A null argument throws from addAll. Items
-        // added after the played row has bound appear only when that row binds again.
+        // added after the played row has bound appear only when that row binds again. To replace
+        // the items and refresh the row at once, use setTopRecyclePlayedDatas instead.
         if (Toplist == null) {
             Toplist = new ArrayList<>();
             Toplist.addAll(addTopRecyclePlayedDatas);
         } else {
             Toplist.addAll(addTopRecyclePlayedDatas);
+        }
+    }
+
+    //替换Top列表
+    public void setTopRecyclePlayedDatas(List<AdInfo> topRecyclePlayedDatas) {
+        // Swaps in a new copy of the given items, so calling it twice with the same items shows
+        // them once, and later changes to the caller's list do not leak in. A null argument
+        // empties the played list rather than throwing. The played row is refreshed straight
+        // away, so the new items show without waiting for an unrelated rebind. Like any adapter
+        // notification, this must not be called while the list is laying out or binding.
+        ArrayList<AdInfo> replacement = new ArrayList<>();
+        if (topRecyclePlayedDatas != null) {
+            replacement.addAll(topRecyclePlayedDatas);
+        }
+        Toplist = replacement;
+        notifyPlayedRowChanged();
+    }
+
+    //清空Top列表
+    public void clearTopRecyclePlayedDatas() {
+        // Leaves Toplist as an empty list rather than null, so the next bind of the played row
+        // drops the strip's old items and collapses it instead of keeping what the reused holder
+        // showed.
+        setTopRecyclePlayedDatas(null);
+    }
+
+    //刷新Played行
+    private void notifyPlayedRowChanged() {
+        // Rebinds only the entries whose adapter type is 1050, leaving the other rows and their
+        // images alone. Nothing happens when the list has no played row yet; that row picks up
+        // Toplist when it first binds.
+        if (list == null) {
+            return;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            AdInfo adInfo = list.get(i);
+            if (adInfo != null && adInfo.getAdapterType() == 1050) {
+                notifyItemChanged(i);
+            }
         }
     }
 
@@ -238,8 +283,9 @@
                 // holder. It does not protect against a holder of the wrong type.
                 if (holder != null) {
                     final AdInfo ad = (AdInfo) list.get(position);
-                    // Runs whenever Toplist exists. If the played row binds before
-                    // addTopRecyclePlayedDatas is called, it is retried on the next bind.
+                    // Runs whenever Toplist exists, including after it has been emptied. If the
+                    // played row binds before Toplist is first filled, it is retried on the next
+                    // bind, which setTopRecyclePlayedDatas triggers by itself.
                     if (Toplist != null) {
                         refrush = true;
                         // Each bind builds a new layout manager and a new RecyclePlayedAdapter, so
@@ -254,11 +300,15 @@
                         holder.playedList.setFocusable(false);
                         RecyclePlayedAdapter adapter = new RecyclePlayedAdapter(mContext);
                         holder.playedList.setAdapter(adapter);
-                        // The cast is valid only because addTopRecyclePlayedDatas creates Toplist
-                        // as an ArrayList. Replacing that list type would throw ClassCastException
-                        // here.
+                        // The cast is valid only because both addTopRecyclePlayedDatas and
+                        // setTopRecyclePlayedDatas create Toplist as an ArrayList. Replacing that
+                        // list type would throw ClassCastException here.
                         adapter.addDataList((ArrayList<AdInfo>) Toplist, true);
                         adapter.notifyDataSetChanged();
+                        // An emptied played list hides the horizontal strip so the row does not
+                        // keep a blank band; the header stays so the played list can still be
+                        // opened. Visibility is set both ways because holders are reused.
+                        holder.playedList.setVisibility(Toplist.isEmpty() ? View.GONE : View.VISIBLE);
                         holder.playedLayout.setOnClickListener(new View.OnClickListener() {
                             @Override
                             public void onClick(View v) {
